Creating the reason code list holder in the technical annulment fragment runs through a type dispatch over fourteen holder classes, although the class being dispatched on is fixed. The other branches can never run, and they tie this screen to holder types that it does not use. Simplify the creation so that it says what it does. The stored holder and its reuse must stay exactly as they are.

When `DataHolderFactory.holders[key]` is null, the present code sets `holderClass` to `SimpleListDataHolder::class.java` and then runs a `when` over that same value. Nothing can change `holderClass` between the two statements, because it is a local `val` assigned from a constant. The `when` therefore has a single possible outcome, the `SimpleListDataHolder::class.java` branch, which calls `SimpleListDataHolder()`. The thirteen branches before it and the `else` that throws "Unhandled data holder return type" are dead code.

The dead branches are not harmless to a reader. They suggest that this fragment may hold a `DateDataHolder` or a `PartnerFilterViewModel`, and each of them casts its object to `SimpleListDataHolder`, which would probably fail at runtime if the branch were ever reached. They also force thirteen imports into the file, so renaming or removing any of those classes means touching a screen that has no interest in them. The existing comment has to explain that only one branch is ever taken, which is a good sign that the code should simply say so itself.

I replace the class variable, the dispatch and the intermediate `holder` with one assignment of `SimpleListDataHolder()` to `DataHolderFactory.holders[key]`. I considered moving the dispatch into a shared helper, but this code only ever needs one type, so a helper would keep the dead branches alive in another place. I also considered folding the null check and the assignment into `getOrPut`. That would be shorter still, but the explicit `if` already reads clearly and carries the comment about reuse, so I leave it alone. The comment about the branch taken goes away with the branches, while the one about reusing an existing holder remains true.

Take an empty map first. Today the lookup gives null, `holderClass` is compared unsuccessfully with thirteen classes, the fourteenth comparison matches, and a new `SimpleListDataHolder` is stored under `key`. With the new line the lookup gives null and a new `SimpleListDataHolder` is stored under `key` directly. Now take a map that already has a holder under `key`: both versions skip the body of the `if`, so the same instance and its last selection are reused. The message in the `else` branch disappears, but no input could ever produce it.

The thirteen imports that served only the dead branches have to go too. I expect no other use of those names in this class, and a compile would confirm it. `SimpleListDataHolder` and `DataHolderFactory` are still needed, so their imports stay. The injector class declares a method that returns this fragment, and it depends only on the class name, which does not change. A test should pin down two things: the first access with no entry stores a `SimpleListDataHolder` under the key, and an access with an existing entry leaves that very instance in place.

@@ -27,19 +27,6 @@
 import app.core.BaseFragment
 import app.core.DataHolder
 import app.core.DataHolderFactory
-import app.core.DefaultDataHolder
-import app.core.LookupDataHolder
-import app.core.FilterListDataHolder
-import app.core.AdditionalFieldsDataHolder
-import app.core.CategoryDataHolder
-import app.core.ListDialogDataHolder
-import app.core.ValueHolder
-import app.core.SelectionState
-import app.core.MultiChoiceDataHolder
-import app.core.PartnerFilterViewModel
-import app.core.DateDataHolder
-import app.core.AmountDataHolder
-import app.core.StateDataHolder
 import app.core.SimpleListDataHolder
 import app.core.ViewIds
 import app.core.IconLookup
@@ -82,27 +69,7 @@
         // its last selection, is reused by later fragment instances, which is why selectionReset
         // exists.
         if (DataHolderFactory.holders[key] == null) {
-            val holderClass: Class<*> = SimpleListDataHolder::class.java
-            // holderClass is always SimpleListDataHolder, so the SimpleListDataHolder branch is
-            // the one taken. An unlisted class would reach the else branch and throw.
-            val holder: SimpleListDataHolder = when (holderClass) {
-                DefaultDataHolder::class.java -> DefaultDataHolder() as SimpleListDataHolder
-                LookupDataHolder::class.java -> LookupDataHolder() as SimpleListDataHolder
-                FilterListDataHolder::class.java -> FilterListDataHolder() as SimpleListDataHolder
-                AdditionalFieldsDataHolder::class.java -> AdditionalFieldsDataHolder() as SimpleListDataHolder
-                CategoryDataHolder::class.java -> CategoryDataHolder() as SimpleListDataHolder
-                ListDialogDataHolder::class.java -> ListDialogDataHolder() as SimpleListDataHolder
-                ValueHolder::class.java -> ValueHolder() as SimpleListDataHolder
-                SelectionState::class.java -> SelectionState() as SimpleListDataHolder
-                MultiChoiceDataHolder::class.java -> MultiChoiceDataHolder() as SimpleListDataHolder
-                PartnerFilterViewModel::class.java -> PartnerFilterViewModel() as SimpleListDataHolder
-                DateDataHolder::class.java -> DateDataHolder() as SimpleListDataHolder
-                AmountDataHolder::class.java -> AmountDataHolder() as SimpleListDataHolder
-                StateDataHolder::class.java -> StateDataHolder() as SimpleListDataHolder
-                SimpleListDataHolder::class.java -> SimpleListDataHolder()
-                else -> throw Exception("Unhandled data holder return type. Check DataHolderFactory!")
-            }
-            DataHolderFactory.holders[key] = holder
+            DataHolderFactory.holders[key] = SimpleListDataHolder()
         }
         // The non-null assertion holds because the entry was stored just above whenever it was
         // missing.
